Once a URL has been downloaded, the cache keeps handing back that copy, however old it is, so content that changes on the server never reaches the user. Let a caller of download say how old a cached copy may be, in milliseconds, and fetch again past that. If the refresh fails, return the old copy; if cancelled, null. Calls without an age must behave as today.

Right now download looks up the URL as a key and returns whatever entry comes back, with no question about its age. The only condition is that the entry is not null. A cover image or document replaced on the server under the same address therefore stays at its first version for as long as the entry survives. BitmapDrawableJob and MusicResolveActivity both call download with a job context and a URL, and that call has to keep its present meaning, because many addresses never change content and fetching them again would waste traffic.

I need a time of download to measure age against. The access time kept with each entry is no use, since reading an entry probably refreshes it. Adding a column would alter the stored table and force a database upgrade for something the file system already knows: a downloaded file is written once into a fresh temp file, so its modification time is close enough to the moment of download. So I take the age from the cached file and give download a third argument, the allowed age in milliseconds. The two-argument form passes Long.MAX_VALUE, which any real age stays below, so a cached entry is always accepted there.

Suppose a file was written two hours ago and the caller allows one hour, 3600000. Today there is no way to express that, and the cached entry comes back. With the new check the distance is 7200000, which is not below 3600000, so the download runs. With an allowance of 86400000 the same file is returned without touching the network. An allowance of 0 always downloads, because no distance is below zero. I compare the absolute difference so that a device clock set back does not make a file look fresh until the clock catches up: a file stamped two hours in the future is also refetched under a one-hour limit.

The failure paths need thought, since they can now be reached while an old copy exists. Returning null there would make a caller who asks for freshness worse off offline than one who does not, so both the temp file failure and the failed request fall back to the old entry. I look it up again by key instead of returning the object held from before, because another thread may have replaced or trimmed the file during the request. A cancelled job still gets null. When there was no entry at the start, the fallback gives null straight away, exactly as now. The old file is not touched by a failed refresh, so its age stays as it was and the next call tries again.

On success the new file goes through insertEntry under the same key, as any download does; that it removes the previous file when the path differs still has to be checked. Tests should set the modification time of a cached file and pin down both sides of the limit, zero, a future stamp, a failed refresh returning the old entry, a cancelled one returning null, and the two-argument call returning a very old file without a request.

@@ -128,9 +128,20 @@
      * or the job is cancelled.
      */
     public Entry download(ThreadPool.JobContext jc, URL url) {
+        return download(jc, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like download(jc, url), but a cached file written maxAgeMillis ago or earlier is downloaded
+     * again; 0 always downloads. When that download fails the old file is returned, if it is still
+     * there. Null when there is no file to return or the job is cancelled while downloading.
+     */
+    public Entry download(ThreadPool.JobContext jc, URL url, long maxAgeMillis) {
         String key = url.toString();
         Entry entry = findEntryInDatabase(key);
-        if (entry != null) {
+        // The distance, not the difference: a clock set back must not keep a file fresh.
+        if (entry != null && Math.abs(System.currentTimeMillis() - entry.cacheFile.lastModified())
+                < maxAgeMillis) {
             return entry;
         }
         File file;
@@ -138,14 +149,25 @@
             file = File.createTempFile("cache", ".tmp", mRoot);
         } catch (IOException e) {
             Log.w(TAG, "fail to create cache file", e);
-            return null;
+            return staleEntry(jc, entry);
         }
         if (!DownloadUtils.requestDownload(jc, url, file) || jc.isCancelled()) {
             file.delete();
-            return null;
+            return staleEntry(jc, entry);
         }
         insertEntry(key, file);
         return file.isFile() ? new Entry(key, file) : null;
+    }
+
+    /**
+     * What to return when old could not be refreshed. Looked up again, as its file may have been
+     * replaced or trimmed in the meantime.
+     */
+    private Entry staleEntry(ThreadPool.JobContext jc, Entry old) {
+        if (old == null || jc.isCancelled()) {
+            return null;
+        }
+        return findEntryInDatabase(old.key);
     }
 
     private void trim() {
